Line simplification can only be steered by a tolerance. How many points come back depends entirely on the shape of the line, so a caller with a fixed point budget has to guess a tolerance, count the result and try again.

Let callers of `simplify` also give a maximum number of points. When the tolerance alone would keep more than that, the points that matter most to the shape should survive, wherever they lie along the line. The first and last points always stay, even if the maximum is below two. Calls that give only a tolerance must return what they return today.

Today `simplify` takes a tolerance and the points, and nothing else. Each range popped from the stack is measured, and if its farthest inner point has `max_distance > epsilon`, that point is marked in `split` and both halves go back on the stack. The only thing that stops the splitting is the tolerance, so a jagged line keeps many points and a smooth one keeps few. A caller that needs an upper bound has no direct way to ask for it.

The tempting small step is to count the marked points and leave the loop when the budget is used up. That gives poor results because of the order of work: `{ indices[0], index }` is pushed first and `{ index, indices[1] }` second, so the later half is always popped first. A budget spent in that order goes to the end of the line, while the start stays a straight segment however much detail it has. Order is harmless without a limit, since every range that exceeds the tolerance gets split eventually, but it decides everything once there is one.

So I separate measuring from splitting. A range that exceeds the tolerance becomes a candidate holding its ends, its farthest point and the squared distance. Once the stack is empty, meaning every open range is measured, the candidate with the largest distance is split and its two halves are pushed for measuring. A `PriorityQueue` from the standard library suits this: picking the largest by scanning a list would make long lines without a limit noticeably slower, while the queue adds only a logarithmic cost per split.

I also considered letting the present loop finish and then discarding the marked points with the smallest stored distances. A point found in a sub-range can lie farther from its own segment than the parent split point did from the longer one, so that could discard a parent and keep a child whose distance was measured against a segment that no longer exists. Splitting largest first avoids this, because a sub-range only becomes a candidate after its parent point is kept.

Take (0,0), (5,0), (10,10), (15,6), (20,0) with tolerance 0.5, so the squared threshold is 0.25. The point (10,10) is farthest from the base, at squared distance 100. Then (5,0) is 12.5 from the first half and (15,6) is 0.5 from the second. All exceed 0.25, so today all five points are kept, and the two-argument call still keeps them. With a maximum of 4, the new code splits at (10,10) and then at (5,0), giving (0,0), (5,0), (10,10), (20,0). Stopping the old stack order at four would have kept (15,6) instead. With a maximum of 3, only the ends and (10,10) remain.

The two-argument form stays and passes `Integer.MAX_VALUE`. `TrackUtil` calls it with two arguments and needs no change. Its result cannot differ: where a range splits depends only on its own ends and inner points, and without a limit every candidate is eventually taken, so the same points end up marked in a different sequence.

At the edges, the count starts at 2 because both ends are marked up front. A maximum of 2, 1, 0 or a negative number therefore never passes `kept < maxPoints`, and only the ends remain. I document that instead of throwing. Equal distances need a fixed rule so results do not depend on queue internals; the range nearer the start wins. The stored value in `split` is still the split distance, which is above a squared tolerance and so never zero, and nonzero keeps meaning kept.

Tests should pin the example above with limits of 3, 4 and 5, a limit below 2, and a limit larger than the line, which must equal the two-argument result. It is also worth checking that raising the limit by one only ever adds a point and never swaps one, and that a tie goes to the earlier range.

@@ -1,5 +1,6 @@
 package shared.onyx.track;
 
+import java.util.PriorityQueue;
 import java.util.Stack;
 
 import shared.onyx.util.VectorNS;
@@ -99,6 +100,21 @@
     public static VectorNS<Tuple2f> simplify(float tolerance,
     VectorNS<Tuple2f> points)
     {
+        return simplify(tolerance, Integer.MAX_VALUE, points);
+    }
+
+    /**
+    * Simplifies like {@link #simplify(float, VectorNS)}, but keeps at most
+    * maxPoints points. When the tolerance alone would keep more, the line is
+    * split where it deviates most until the limit is reached.
+    * @param maxPoints the most points to keep. The first and last points are
+    * always kept, so values below 2 act like 2.
+    * @param points the points to simplify
+    * @return the simplified points, or the given points if they are empty
+    */
+    public static VectorNS<Tuple2f> simplify(float tolerance, int maxPoints,
+    VectorNS<Tuple2f> points)
+    {
         int n = points.size();
         VectorNS result = new VectorNS<Tuple2f>(n);
         // distance() returns squared distances, so the tolerance is squared to compare in the same
@@ -120,6 +136,9 @@
         split[n - 1] = 1;
         float distance = 0, max_distance = 0;
         int index = 0;
+        int kept = 2; // both endpoints are marked above
+        // Measured ranges that exceed the tolerance, largest deviation first.
+        PriorityQueue<Split> candidates = new PriorityQueue<Split>();
         // With one or two points, only the endpoints exist and both are kept.
         if (n > 2)
         {
@@ -141,10 +160,18 @@
 
                 if (max_distance > epsilon)
                 {
+                    candidates.add(new Split(indices[0], index, indices[1], max_distance));
+                }
+
+                // Once every open range is measured, split the one that deviates most.
+                if (stack.size() == 0 && candidates.size() > 0 && kept < maxPoints)
+                {
+                    Split widest = candidates.poll();
                     // Stores the split distance. Any nonzero entry marks the point as kept.
-                    split[index] = max_distance;
-                    stack.push(new int [] { indices[0], index });
-                    stack.push(new int [] { index, indices[1] });
+                    split[widest.index] = widest.distance;
+                    kept++;
+                    stack.push(new int [] { widest.start, widest.index });
+                    stack.push(new int [] { widest.index, widest.end });
                 }
             }
         }
@@ -158,6 +185,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * A range start..end that may be split at index, its farthest inner point.
+     */
+    private static class Split implements Comparable<Split>
+    {
+        final int start, index, end;
+        final float distance; // squared
+
+        Split(int start, int index, int end, float distance)
+        {
+            this.start = start;
+            this.index = index;
+            this.end = end;
+            this.distance = distance;
+        }
+
+        // Largest distance first. Ties go to the range nearer the start of the line.
+        public int compareTo(Split other)
+        {
+            int order = Float.compare(other.distance, distance);
+            return order != 0 ? order : start - other.start;
+        }
     }
 
     /**
